Several checks in the device list tests can pass without the behaviour they describe. The alarm-ordering check compares two positions in the screen's texts, and a row missing from the screen counts as listed first. The Learn More check reads the first intent ever sent rather than the one the tap sent. Name mode is only checked for what it shows, never for what it hides. Group mode is only checked with a search that finds nothing, so a Group mode that never matches would still pass. These checks should fail when the behaviour is wrong.

This is a test class, so the bug to fix is in the tests themselves: assertions that look as if they prove something but still succeed when the app does not behave as described. I went through each check and asked what a broken app would have to do to slip past it. Four spots fail that question.

The first is the ordering check in the scanning test. After the alarm icon on 20123457 is shown, the test takes the screen's texts and asserts that the index of "SN 20123457" is smaller than the index of "SN 20123456". List.indexOf returns -1 for an absent element. So if the alarming row were not in the texts at that moment, its index would be -1, which is smaller than any real position, and the assertion would pass. Take texts ["MX2301", "SN 20123456", ...], where "SN 20123456" is at index 1 and "SN 20123457" is missing. Today that gives -1 < 1, which is true, so the test passes while claiming the alarming logger is listed first.

The until just before it checks the row through row(phone, ...), not through phone.texts(), so it does not guarantee that the text list read a moment later holds both serials. Even if it usually does, a check should not depend on that.

My fix is a small helper, assertListedAbove, taking the texts and the two strings. It asserts that each is present before comparing positions, and each failure gets its own message: "SN 20123457 is not listed", "SN 20123456 is not listed", or "SN 20123457 is listed below SN 20123456". With the same example it now fails on the first of those messages. With both present at, say, 2 and 5, it passes as before. The helper lives next to signal and text, because those private static helpers already read rows for the tests.

I thought about keeping the inline indexOf and putting two assertTrue(contains) calls in front of it. That works, but it leaves the -1 trap for the next person who writes an ordering check, and the helper is short. The call site reads as what it means.

The second spot is the Learn More check in the gateway test. It asserts that phone.sent().get(0) carries the website string from resources. Index 0 is the first intent the test phone recorded since launch, not the one the tap produced. The Bluetooth test really does want index 0, because it checks the very first thing the app sends. Here, though, anything the app sends at launch or when the gateway tab opens would sit at index 0. The check would then read the wrong intent and fail for an unrelated reason. It also never checks how many intents the tap sends, so a tap that fires two intents goes unnoticed.

The fix records phone.sent().size() before the tap, asserts that the size grew by exactly one, and reads the data string at the recorded position. If nothing was sent before, sentBefore is 0 and the intent read is the same one as today, so the current passing case stays passing. If, for instance, one intent had already been sent, sentBefore is 1. The old code would compare that earlier intent's data with the website and fail. The new code reads index 1, the Learn More intent.

I thought about a general helper taking a lambda that runs an action and returns the single intent it sent. That would need a functional interface that allows a checked exception, because the test methods declare throws Exception and tap may throw. For one use, four plain lines are clearer and need no new import.

The third and fourth spots are in the search test. Default, Serial and Model modes are each checked both ways: one row appears and the other does not. Name mode only checks that "green" shows "Greenhouse A". A Name mode that ignored the query and listed everything would pass that. I add the missing negative: with "green" typed in Name mode, "SN 20123457" must not be listed. 20123457 was never given a label by Steps.launch, and Default mode has already shown that its row can be filtered out, so this expectation follows from the setup.

Group mode has the opposite gap. Its only case is "green", which should match nothing, and the test asserts that "Greenhouse A" is gone and the empty message "No loggers in range" is shown. A Group mode that matched nothing at all, or that threw every row away, would pass just as well. So the test now also types "north" while still in Group mode. It must show "Greenhouse A", because its group is North, and must not show "SN 20123457". Default mode already left 20123457 out for "north", and Group mode should be narrower, so the negative is safe.

The test already relies on type replacing the field's contents rather than appending to it: "457" after "north" in Serial mode only makes sense that way. So typing "north" after "green" in Group mode is the same pattern. The following Model step then types "MX11" over it, as before.

The order inside the Group block matters. I keep the "green" case and the empty-message check first, exactly as they are, and put the "north" case after them. The empty-list assertion keeps its meaning, and the positive case then shows that the emptiness came from the filter. I also fix the comments: the Name comment says what is now checked, and a new comment over the "north" case says why it is there.

Nothing else changes. I weighed the remaining tests and left them alone. The Bluetooth test's get(0) is deliberate. Every negative check in the gateway switching test sits next to a positive one. The direct adapter test checks a concrete state change after updateDeviceStatus, which would not happen if the adapter had dropped the gateway. The combined assertTrue after cancel_search_button is not vacuous, only terse, so it is outside this purpose.

No production code changes, and no check is loosened. Every old assertion is still made, at least as strictly: the ordering comparison still happens, the website string is still compared with the same resource, and the existing search assertions stand. What a reader of the tests notices is clearer failure messages on ordering, and three new conditions that make a broken search mode or a stray intent fail.

@@ -77,10 +77,10 @@
         // The alarm icon must actually be shown, not merely present in the row; the wait allows
         // 600 rounds of 100 ms.
         until(phone, 60_000, () -> row(phone, "SN 20123457").findViewById(R.id.device_alarm_status).isShown());
-        List<String> texts = phone.texts();
         // A smaller index in the screen's texts means the row is listed higher, so the alarming
-        // logger must come before 20123456.
-        assertTrue(texts.indexOf("SN 20123457") < texts.indexOf("SN 20123456"));
+        // logger must come before 20123456. Both rows must be on screen for the order to mean
+        // anything.
+        assertListedAbove(phone.texts(), "SN 20123457", "SN 20123456");
 
         // A logger that leaves is aged out by the periodic sweeps; a pull brings it back at once.
         locked.dropConnection();
@@ -133,10 +133,14 @@
         phone.tap("right_button");
         assertTrue(phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.gateway_splash_message)));
         assertFalse(phone.texts().contains("SN 20200001"));
+        // Learn More must send exactly one intent, and its data must be the website string from
+        // resources. The intent is read at the position the tap added, not at the start of the
+        // list, so an intent sent earlier cannot stand in for it.
+        int sentBefore = phone.sent().size();
         phone.tap("Learn More");
-        // Learn More must send an intent whose data is the website string from resources.
+        assertEquals(sentBefore + 1, phone.sent().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gateway_learn_more_website),
-                phone.sent().get(0).getDataString());
+                phone.sent().get(sentBefore).getDataString());
         phone.tap("Use Gateways");
         assertTrue(phone.top() instanceof CredentialsActivity);
         // Backing out of the sign-in screen and returning to the list leaves gateways unused, so
@@ -173,15 +177,22 @@
         phone.type("connect_search_devices", "457");
         assertTrue(phone.texts().contains("SN 20123457"));
         assertFalse(phone.texts().contains("Greenhouse A"));
+        // Name mode matches "green" in the label Greenhouse A and leaves 20123457 out.
         phone.tap("Name");
         phone.type("connect_search_devices", "green");
         assertTrue(phone.texts().contains("Greenhouse A"));
+        assertFalse(phone.texts().contains("SN 20123457"));
         // Group mode does not match "green" against the group North, so the list is empty and
         // shows its empty message.
         phone.tap("Group");
         phone.type("connect_search_devices", "green");
         assertFalse(phone.texts().contains("Greenhouse A"));
         assertTrue(phone.texts().contains("No loggers in range"));
+        // Group mode does match "north" against North, so the empty list above is the filter at
+        // work and not a mode that matches nothing.
+        phone.type("connect_search_devices", "north");
+        assertTrue(phone.texts().contains("Greenhouse A"));
+        assertFalse(phone.texts().contains("SN 20123457"));
         // Model mode matches "MX11" in MX1101 but not in MX2301.
         phone.tap("Model");
         phone.type("connect_search_devices", "MX11");
@@ -217,6 +228,16 @@
         assertEquals(HoboDevice.State.UNKNOWN, gateway.getState());
     }
 
+    private static void assertListedAbove(List<String> texts, String upper, String lower) {
+        // indexOf gives -1 for a text that is not on screen, which would sort above every listed
+        // row, so both texts must be present before their order is compared.
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue(upper + " is not listed", upperAt >= 0);
+        assertTrue(lower + " is not listed", lowerAt >= 0);
+        assertTrue(upper + " is listed below " + lower, upperAt < lowerAt);
+    }
+
     private static int signal(View row) {
         // Reads the resource id that Robolectric's shadow recorded for the drawable, so it can be
         // compared with R.drawable values.
